Stat bars in the farm ledger show no numbers, so a player cannot tell a 0.48 from a 0.52 growth rate when comparing breeding stock. Values above 1 (or happiness above 100) also make the filled bar run past the end of its frame. Long care and appearance lines are shrunk to fit and can become hard to read, with no way to see them at normal size.

Hovering a stat should show its name and exact percentage, while the bar itself stays inside its frame. Hovering a shrunk appearance or care row should show its full text at normal size. Only one tooltip should appear at a time, drawn on top of the page.

Today the right page is five hand-written pairs of calls. Each pair draws a translated label and then calls drawProgressBar 10 px below it, with `currentY` moving on by 23, 23, 23 and then 24. The only hover behaviour in the whole screen is the trait icon. Its tooltip is drawn by a single `isMouseOverIcon` check just before `super.method_25394`. The stat values therefore only ever appear as bar lengths, and those lengths are truncated. drawProgressBar computes `(int)(width * percentage)`, so with the 97 px bar a growth rate of 0.5 fills 48 px. Values of 0.49 and 0.5 both end up at 47 or 48 px, and nothing on the page tells them apart.

drawProgressBar has a second, quieter weakness: it never bounds the fraction. Negative values are harmless, because a negative width fails the `fillPixelWidth > 0` test and the filled part is skipped. Anything above 1 is drawn as is. Happiness is divided by 100.0F before it gets there, so a happiness of 130 becomes 1.3 and a fill of `(int)(97 * 1.3)` = 126 px. That is 29 px past the end of the empty bar, sampled from a 97 px wide atlas. A genetic stat above 1.0 does the same. I want the bar clamped to the 0 to 1 range, with the true value moved into a hover tooltip where the number can say what a bar cannot.

The left page has a related gap. drawScaledString draws at normal size when the text fits in `maxWidth`, and otherwise scales it down uniformly. For example, text 190 px wide against the limit of 95 comes out at scale 0.5, about 4 px tall. The appearance row and both care rows all go through it with a limit of 95. A long translation of the starving or very dirty line can therefore shrink a lot, and the player cannot read it any other way.

One way would be to add a second tooltip block next to the trait one for each new region. That means up to nine separate `method_51437` calls spread through the render method. Two tooltips could also stack if regions ever touched. I prefer one local, `hoveredTooltip`, declared right after the panel is centred. Each hoverable element sets it when the mouse is over it, and the single draw happens at the point where the trait tooltip is drawn now, still before the superclass call. The trait icon becomes just one more region that assigns to that local. Its lines still come from getTraitTooltipLines unchanged, so its behaviour stays the same.

For the right page, repeating the hover test five times next to five hand-written blocks would only make the repetition worse. I plan to describe each stat once, as a small private record holding the label key, the fraction its bar shows, and the gap to the next row. The list is built in the constructor, right after genetics and care are decoded. Those fields are already final and the screen never re-reads them, so the rows are as fixed as the values they come from. Happiness keeps its division by 100.0F there. The odd 24 px gap after constitution is kept by giving that row a spacing of 24 and the last row a spacing of 0. The render method then loops over the list, drawing label and bar at the same coordinates as today and testing the hover area.

The stat hover area starts at the label line and covers the bar below it: `barWidth` wide and `10 + barHeight` = 18 px tall. The filled bar is drawn 1 px above the empty one, at `currentY + 9`, so it falls inside that area too. The tooltip has two lines. The first is the stat label, formatted with the same name constant the trait tooltips use. The second is a literal percentage, `Math.round(fraction * 100)` followed by a percent sign, formatted with the description constant. A growth rate of 0.5 shows 50%, while its bar still fills 48 px as before. A happiness of 130 now gives a bar clamped to 97 px and a tooltip of 130%, so the out-of-range value is still visible in honest form. The literal text needs the plain-text factory on `class_2561`. That factory belongs to the same library as the translatable factories the file already calls, so it needs no new import and no new language keys.

The clamp itself is `Math.max(0.0F, Math.min(1.0F, percentage))` applied before the multiplication. For NaN both calls return NaN, `(int)(97 * NaN)` is 0, and the fill is skipped just as it is now. In the tooltip, `Math.round` of NaN gives 0, so a corrupt tag shows 0% rather than throwing. Negative fractions clamp to 0 and skip the fill exactly as today. Their tooltip shows the negative percentage, which I think is the more useful thing to display.

For the rows on the left page, drawScaledString needs to report whether it had to shrink. I plan to change its return type to boolean: true in the scaling branch after the pose is popped, false in the plain branch. It is private, so no other code depends on its signature. A row gets a tooltip only when its text was shrunk. Repeating text that is already readable at full size would just be noise. The tooltip line for the care rows is the `class_2561` that was already built, either `unfedText` or `unbrushedText`. For the appearance row it is the cleaned appearance string, wrapped as plain text.

The row hover area should match what the row covers on screen: the 16 px icon, the 4 px gap, and the 95 px text limit, 115 px wide and `ICON_SIZE` tall. The 4 and the 95 currently appear as bare numbers in three drawScaledString calls. I plan to name them as two constants next to `ICON_SIZE`, so the drawing and the hit test cannot drift apart. The text comment above the unfed row gets reworded to refer to them. Drawn positions do not change: text still starts at `leftPageX + 20` and `currentLeftY + 4`, with a limit of 95.

The hit testing itself moves into one general rectangle helper with the same half-open bounds `isMouseOverIcon` uses now. That means x is counted from the left edge up to but not including left plus width, and the same for y. `isMouseOverIcon` keeps its signature and delegates with `ICON_SIZE` for both sides. A row helper does the same with the row width. Together they keep every hover region on one rule, so the edge pixels behave the same for stats, rows and the trait icon.

The hover regions never overlap. The rows sit on the left page below the icons, from `topPos + 85` down. The stats start at `leftPos + 155`. The trait icon is at `iconY` on the left page. So it does not matter which assignment wins, and no order needs to be defined beyond keeping the trait check last, where it is today. With the appearance row disabled by config or without a resolved entity, the care rows move up one row. Their hover areas use the same `currentLeftY`, so they move up with them.

Several comments need to follow these changes. The class comment should say that a tooltip is drawn on top for whatever is under the mouse, not only the trait. drawScaledString's doc should mention the return value. drawProgressBar's doc should mention the clamp. The comments on the stat block move to the constructor where the rows are built, including the notes on the happiness rescale and the 24 px gap. The constructor and the render signature stay the same, so the client payload handler can still open the screen with `new FarmLedgerScreen(payload)`. The existing client test still finds an instance of this class as the current screen.

A test should pin three things. First, that a fraction above 1 yields a fill equal to the bar width while the tooltip still reports the real percentage, for example 1.3 giving 97 px and 130%. Second, that drawScaledString returns false for text within the limit and true when it scales, so a row tooltip appears only for shrunk text. Third, that the stat rows come out in the same order and at the same vertical positions as today, 23, 23, 23 and 24 px apart. That last check makes sure the loop reproduces the old layout exactly.

@@ -4,8 +4,9 @@
  * entity only when the screen initialises, and every drawing step that needs that entity checks
  * for null and falls back to text or skips the element. Each frame draws the book background, then
  * the left page (title, gender and trait icons, model preview, appearance and care rows), then the
- * right page of stat bars, and finally the trait tooltip on top. Long care and appearance strings
- * are shrunk to fit a fixed width rather than wrapped.
+ * right page of stat bars, and finally at most one tooltip on top for whatever is under the mouse.
+ * Long care and appearance strings are shrunk to fit a fixed width rather than wrapped; hovering a
+ * shrunk row shows it again at normal size, and hovering a stat shows its exact percentage.
  */
 package org.obvetor.animalhusbandry.client.gui;
 
@@ -52,6 +53,12 @@
      * the right of icons.
      */
     private static final int ICON_SIZE = 16;
+    /**
+     * Gap between a row icon and its text, and the widest the text may be before it is shrunk;
+     * together with ICON_SIZE they also give the hover area of a left-page row.
+     */
+    private static final int ROW_TEXT_GAP = 4;
+    private static final int ROW_TEXT_WIDTH = 95;
 
     /**
      * Decoded from the payload tag in the constructor and read on every frame.
@@ -66,6 +73,18 @@
      * Stays null if the id does not resolve to a living entity; all uses are guarded.
      */
     private class_1309 targetEntity;
+    /**
+     * Right-page stats in drawing order, built once in the constructor from the decoded genetics
+     * and care, so they never change while the screen is open.
+     */
+    private final List<StatRow> statRows;
+
+    /**
+     * One stat on the right page: the translation key of its label, its value as a fraction of a
+     * full bar, and how far below this row the next one starts.
+     */
+    private record StatRow(String labelKey, float fraction, int spacingAfter) {
+    }
 
     /**
      * Panel size used for centring; equal to the texture size below.
@@ -81,6 +100,14 @@
         this.genetics = AnimalGenetics.fromNBT(payload.geneticsTag());
         this.care = AnimalCareData.fromNBT(payload.careTag());
         this.entityId = payload.entityId();
+        // Genetic stats are already fractions; happiness is rescaled from a 0-100 value, e.g. 75
+        // gives 0.75. Rows sit 23 px apart, except that the gap before the last stat is 24.
+        this.statRows = List.of(
+                new StatRow("gui.animalhusbandry.farm_ledger.growth", this.genetics.growthRate, 23),
+                new StatRow("gui.animalhusbandry.farm_ledger.yield", this.genetics.produceYield, 23),
+                new StatRow("gui.animalhusbandry.farm_ledger.fertility", this.genetics.fertility, 23),
+                new StatRow("gui.animalhusbandry.farm_ledger.constitution", this.genetics.constitution, 24),
+                new StatRow("gui.animalhusbandry.farm_ledger.happiness", this.care.happiness / 100.0F, 0));
     }
 
     @Override
@@ -105,6 +132,10 @@
         int leftPos = (this.field_22789 - this.imageWidth) / 2;
         int topPos = (this.field_22790 - this.imageHeight) / 2;
 
+        // Hover regions set this while the page is drawn; it is drawn once at the end so a single
+        // tooltip always sits on top of everything else.
+        List<class_2561> hoveredTooltip = null;
+
         // Shader colour is reset to opaque white before each textured blit so an earlier tint
         // cannot leak into this texture.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -171,7 +202,11 @@
             graphics.method_25290(iconLocation, leftPageX, currentLeftY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
             String appearanceText = getCleanAppearanceText(this.genetics.primaryColor, this.genetics.pattern);
-            this.drawScaledString(graphics, appearanceText, leftPageX + ICON_SIZE + 4, currentLeftY + 4, textColor, 95);
+            boolean appearanceShrunk = this.drawScaledString(graphics, appearanceText, leftPageX + ICON_SIZE + ROW_TEXT_GAP, currentLeftY + 4, textColor, ROW_TEXT_WIDTH);
+            // Shrunk text can be hard to read, so hovering the row shows it again at normal size.
+            if (appearanceShrunk && isMouseOverRow(mouseX, mouseY, leftPageX, currentLeftY)) {
+                hoveredTooltip = List.of(class_2561.method_43470(appearanceText));
+            }
             // Each row advances 22 px: a 16 px icon plus 6 px gap.
             currentLeftY += 22;
         }
@@ -192,9 +227,12 @@
             unfedText = class_2561.method_43469("gui.animalhusbandry.farm_ledger.starving", unfedDays);
         }
 
-        // Text starts 4 px right of the icon and 4 px lower, with at most 95 px of width before it
-        // is scaled down.
-        this.drawScaledString(graphics, unfedText.getString(), leftPageX + ICON_SIZE + 4, currentLeftY + 4, textColor, 95);
+        // Text starts ROW_TEXT_GAP px right of the icon and 4 px lower, with at most ROW_TEXT_WIDTH
+        // px of width before it is scaled down; a scaled row shows its full text on hover.
+        if (this.drawScaledString(graphics, unfedText.getString(), leftPageX + ICON_SIZE + ROW_TEXT_GAP, currentLeftY + 4, textColor, ROW_TEXT_WIDTH)
+                && isMouseOverRow(mouseX, mouseY, leftPageX, currentLeftY)) {
+            hoveredTooltip = List.of(unfedText);
+        }
 
         currentLeftY += 22;
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -207,7 +245,10 @@
         else if (unbrushedDays == 1) unbrushedText = class_2561.method_43471("gui.animalhusbandry.farm_ledger.needs_brushing");
         else unbrushedText = class_2561.method_43469("gui.animalhusbandry.farm_ledger.very_dirty", unbrushedDays);
 
-        this.drawScaledString(graphics, unbrushedText.getString(), leftPageX + ICON_SIZE + 4, currentLeftY + 4, textColor, 95);
+        if (this.drawScaledString(graphics, unbrushedText.getString(), leftPageX + ICON_SIZE + ROW_TEXT_GAP, currentLeftY + 4, textColor, ROW_TEXT_WIDTH)
+                && isMouseOverRow(mouseX, mouseY, leftPageX, currentLeftY)) {
+            hoveredTooltip = List.of(unbrushedText);
+        }
 
 // --- PAGINA DESTRA: STATISTICHE ---
         int rightPageX = leftPos + 155;
@@ -223,34 +264,25 @@
         int currentY = rightPageY + 16; // 16 pixel di spazio sotto il titolo
 
         // 🌟 LE STATISTICHE: circa 23 pixel di distanza tra una e l'altra per far entrare tutto
-        graphics.method_51439(this.field_22793, class_2561.method_43471("gui.animalhusbandry.farm_ledger.growth"), rightPageX, currentY, textColor, false);
-        // Genetic stats are passed straight through as fractions for drawProgressBar, which
-        // multiplies them by the bar width.
-        this.drawProgressBar(graphics, barX, currentY + 10, barWidth, barHeight, this.genetics.growthRate);
-        currentY += 23;
-
-        graphics.method_51439(this.field_22793, class_2561.method_43471("gui.animalhusbandry.farm_ledger.yield"), rightPageX, currentY, textColor, false);
-        this.drawProgressBar(graphics, barX, currentY + 10, barWidth, barHeight, this.genetics.produceYield);
-        currentY += 23;
-
-        graphics.method_51439(this.field_22793, class_2561.method_43471("gui.animalhusbandry.farm_ledger.fertility"), rightPageX, currentY, textColor, false);
-        this.drawProgressBar(graphics, barX, currentY + 10, barWidth, barHeight, this.genetics.fertility);
-        currentY += 23;
-
-        graphics.method_51439(this.field_22793, class_2561.method_43471("gui.animalhusbandry.farm_ledger.constitution"), rightPageX, currentY, textColor, false);
-        this.drawProgressBar(graphics, barX, currentY + 10, barWidth, barHeight, this.genetics.constitution);
-        // The gap before the last stat is 24 rather than 23.
-        currentY += 24;
-
-        graphics.method_51439(this.field_22793, class_2561.method_43471("gui.animalhusbandry.farm_ledger.happiness"), rightPageX, currentY, textColor, false);
-        // Happiness is rescaled from a 0-100 value to a fraction, e.g. 75 gives 0.75 and a fill of
-        // (int)(97 * 0.75) = 72 px.
-        this.drawProgressBar(graphics, barX, currentY + 10, barWidth, barHeight, this.care.happiness / 100.0F);
-
+        for (StatRow row : this.statRows) {
+            graphics.method_51439(this.field_22793, class_2561.method_43471(row.labelKey()), rightPageX, currentY, textColor, false);
+            // Fractions go straight to drawProgressBar, which clamps them and multiplies by the
+            // bar width, e.g. 0.75 gives (int)(97 * 0.75) = 72 px.
+            this.drawProgressBar(graphics, barX, currentY + 10, barWidth, barHeight, row.fraction());
+            // The hover area covers the label line and the bar beneath it, 18 px tall in total.
+            if (isMouseOver(mouseX, mouseY, barX, currentY, barWidth, 10 + barHeight)) {
+                hoveredTooltip = getStatTooltipLines(row);
+            }
+            currentY += row.spacingAfter();
+        }
 
         // Tooltip del tratto al passaggio del mouse
         if (isMouseOverIcon(mouseX, mouseY, traitIconX, iconY)) {
-            graphics.method_51437(this.field_22793, getTraitTooltipLines(traitId), Optional.empty(), mouseX, mouseY);
+            hoveredTooltip = getTraitTooltipLines(traitId);
+        }
+
+        if (hoveredTooltip != null) {
+            graphics.method_51437(this.field_22793, hoveredTooltip, Optional.empty(), mouseX, mouseY);
         }
 
         // The superclass draw call comes last.
@@ -259,9 +291,9 @@
 
     /**
      * Draws text at normal size if it fits within maxWidth, otherwise scales it uniformly so its
-     * width equals maxWidth.
-     */
-    private void drawScaledString(class_332 graphics, String text, int x, int y, int color, int maxWidth) {
+     * width equals maxWidth. Returns true only when the text had to be scaled down.
+     */
+    private boolean drawScaledString(class_332 graphics, String text, int x, int y, int color, int maxWidth) {
         int textWidth = this.field_22793.method_1727(text);
         if (textWidth > maxWidth) {
             // E.g. 190 px of text with maxWidth 95 gives a scale of 0.5.
@@ -278,8 +310,10 @@
             int scaledY = (int) ((y + (8.0f - (8.0f * scale)) / 2.0f) / scale);
             graphics.method_51433(this.field_22793, text, scaledX, scaledY, color, false);
             graphics.method_51448().method_22909();
+            return true;
         } else {
             graphics.method_51433(this.field_22793, text, x, y, color, false);
+            return false;
         }
     }
 
@@ -320,7 +354,31 @@
      * for y.
      */
     private static boolean isMouseOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
-        return mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE;
+        return isMouseOver(mouseX, mouseY, iconX, iconY, ICON_SIZE, ICON_SIZE);
+    }
+
+    /**
+     * Same half-open test over a left-page row: the icon, the gap and the widest the text may be,
+     * e.g. 16 + 4 + 95 = 115 px wide and 16 px tall.
+     */
+    private static boolean isMouseOverRow(int mouseX, int mouseY, int rowX, int rowY) {
+        return isMouseOver(mouseX, mouseY, rowX, rowY, ICON_SIZE + ROW_TEXT_GAP + ROW_TEXT_WIDTH, ICON_SIZE);
+    }
+
+    /**
+     * Half-open rectangle test shared by every hover region on the ledger.
+     */
+    private static boolean isMouseOver(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * Stat name followed by its value as a rounded percentage, e.g. 0.755 gives 76%. The value is
+     * not clamped here, so an out-of-range stat such as 1.3 reads 130% even though its bar is full.
+     */
+    private static List<class_2561> getStatTooltipLines(StatRow row) {
+        int percent = Math.round(row.fraction() * 100.0F);
+        return List.of(class_2561.method_43471(row.labelKey()).method_27692(class_124.field_1065), class_2561.method_43470(percent + "%").method_27692(class_124.field_1068));
     }
 
     private static String normalizeTrait(String rawTrait) {
@@ -370,7 +428,7 @@
 
     /**
      * Draws the empty bar at full width, then overlays the filled half of the atlas cropped to the
-     * fraction given.
+     * fraction given, clamped to 0-1 so the fill never runs past the end of the bar.
      */
     private void drawProgressBar(class_332 graphics, int x, int y, int width, int height, float percentage) {
         int pngWidth = 97;
@@ -384,8 +442,12 @@
         int filledBarU = 0;
         int filledBarV = 8;
 
+        // Fractions above 1 would draw past the bar and outside the 97 px atlas, so they are
+        // clamped; NaN stays NaN here and (int)(97 * NaN) is 0, so no fill is drawn.
+        float clampedPercentage = Math.max(0.0F, Math.min(1.0F, percentage));
+
         // Width is truncated toward zero, e.g. 0.5 of 97 gives 48 px.
-        int fillPixelWidth = (int)(width * percentage);
+        int fillPixelWidth = (int)(width * clampedPercentage);
 
         // 1. Disegna la barra vuota
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
